Captions can be written to the database only through insert, and that path has problems. It stores the localised text from getDefaultCaption instead of the caption actually held, so a saved row loses its label key and depends on the language in use when it was written. An existing caption cannot be changed or removed. Re-inserting the same ID fails on the unique index. Nothing checks the 128-character column limit before the database sees the statement. Captions need to store their real value, support update, replace and delete, and reject a missing or over-long caption with a clear error.

The class maps one row of the Captions table. Its only write path is `insert()`. Reads through `getDefaultCaption()` pass the stored field through `LocalisedLabelsList.getTextForLabel`, and `insert()` builds its statement from that getter rather than from the field. The comment above `insert()` says so openly: the stored text is the localised value, not the raw field. So a row is read with the key and written back with its translation.

Take a caption with ID 5 whose field holds a label key such as lbl_Yes, and suppose the lookup turns that into Yes. Today `insert()` produces `insert into Captions values (5,"Yes")`. The key is gone from the table. The next read looks up Yes as a label, and the text now depends on whatever language was active when the row was saved. This is the main defect. It is not a matter of taste, because `populateFromResultSet` plainly expects the column to hold what `setDefaultCaption` stores.

The second gap is that a caption row cannot be changed at all. `getIndices()` creates a unique index on CaptionID, and the comment there notes that inserting an existing ID fails. There is no update and no delete. Any code that wants to correct a caption has to write its own SQL against a table this class is supposed to own.

The third gap is the length. `getCreateStatement()` declares `DefaultCaption nvarchar(128) NOT NULL`, but nothing in the class checks either part before building the statement. A null caption is simply concatenated. Whatever the label lookup returns for null, probably null itself, becomes the four letters null inside the quotes, so the row ends up holding the word rather than being rejected. An over-long caption goes straight to the database. SQLite probably does not enforce the declared length, so the limit only holds if the class holds it.

I want one private helper that does all of this: check the raw field and return it as a quoted SQL literal. It keeps the existing quoting rule of doubling every double quote. A caption of He said "hi" still becomes "He said ""hi""" in the statement, exactly as today, but it is built from `defaultCaption` instead of the localised getter. Every write method goes through that helper, so the check, the quoting and the choice of raw value cannot drift apart between insert, update and replace.

For the limit, I introduce a constant holding 128 and use it in both the check and the create statement. The create statement must produce exactly the same text as before, `nvarchar(128)`, because existing databases were built from it. Concatenating the constant into the string keeps the output identical while tying the two together. The check is null or longer than the constant. I deliberately do not reject the empty string. The field defaults to "", NOT NULL does not forbid an empty value, and nothing in the class suggests empty captions are wrong today. Rejecting them would break whatever currently inserts them. The exception message names the caption ID and the limit, so a failed import points at the offending row.

`validateDefaultCaption` currently returns true unconditionally. Once the class knows its own rule, the validator should agree with the writer, so it returns the result of the same predicate. I do not know enough about `ValidationList` to add a message to it, so I leave `vList` untouched and only change the boolean. A caption that is null or too long now fails validation instead of passing and then failing on write. Valid captions still return true. `validateCaptionID` stays as it is.

For changing rows, I add three methods. One issues an update keyed on CaptionID. One deletes by CaptionID. One uses `insert or replace` so the row is written whether or not the ID already exists. The class reads through `android.database.Cursor`, so the database is almost certainly SQLite. There, `insert or replace` resolves the conflict on the unique `Captions_Primary` index by replacing the old row, which is exactly the upsert the index otherwise prevents. I considered querying first to see whether the row exists and then choosing insert or update. But the only `DBInterface` call I know this class uses is `executeUpdate`, and a single statement avoids the race between the check and the write anyway. The update method does nothing when no row matches, and its comment says so.

I name these methods `insertOrReplace`, `updateCaption` and `deleteCaption` rather than plain `save`, `update` or `delete`. This class extends `BaseDataset`, which probably declares generic persistence methods of its own. A same-named method with a different signature or return type there would either fail to compile or silently override something the framework calls. Specific names avoid both risks.

Callers must keep working. `getDefaultCaption()`, `getIdentifier()` and `toString()` still return localised text, so `Forms`, `HelpCaptions` and `Questions`, which show `getIdentifier()`, see nothing different. `getCaptionID()` is untouched, so the code in `Choices`, `Items`, `HelpCaptionsList` and `QuestionnairesList` that reads the ID behaves as before. For anyone who needs the stored key, for example to copy a caption, I add a public raw getter next to the localised one. The comment on `getDefaultCaption` claims that every read returns the localised text, which becomes false, so I rewrite it to point at the raw getter. The header comment at the top of the file lists create, index, insert and read, and says read-back text is localised. I extend it to mention update, replace and delete, the raw accessor and the fact that writes store the raw value.

The one visible behaviour change in `insert()` is intended. It now stores the raw caption. It also throws before touching the database when the caption is null or longer than 128 characters, where it used to write the text null or pass the long value through. The insert statement keeps the same shape, values in table order with the ID unquoted and the caption in double quotes, so existing data and the unique-index failure on duplicates are unchanged.

A test should cover four things. It should set lbl_Yes and check that the generated insert carries lbl_Yes, not its translation. It should insert, then call `updateCaption` with new text and read the row back. It should call `insertOrReplace` twice with the same ID and confirm there is still one row holding the second caption. It should check that a 129-character caption throws while a 128-character one and an empty one are accepted, and that `validateDefaultCaption` returns false for null and for 129 characters. Finally, a caption containing double quotes should round-trip unchanged through insert and update.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Captions table, a numeric ID and a default caption of up to 128 characters,
- * and provides its SQL for create, index, insert and read. Text read back through
- * getDefaultCaption, and so through getIdentifier and toString, is passed through
- * LocalisedLabelsList first, so callers see the localised label instead of the stored value.
+ * and provides its SQL for create, index, insert, update, replace, delete and read. Text read back
+ * through getDefaultCaption, and so through getIdentifier and toString, is passed through
+ * LocalisedLabelsList first, so callers see the localised label instead of the stored value;
+ * getRawDefaultCaption returns the stored value. Every write stores the raw value, never the
+ * localised text, and rejects a null caption or one longer than the column allows.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -23,6 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	static final String TABLE_NAME = "Captions";
 	static final String PRIMARY_KEY_NAME = "Captions";
+	static final int MAX_CAPTION_LENGTH = 128;
 	long captionID = 0;
 	String defaultCaption = "";
 	public Captions() throws Exception
@@ -53,11 +56,18 @@
 		defaultCaption = pdefaultCaption;
 	}
 	/**
-	 * The raw field is only set; every read returns the localised text for it.
+	 * Returns the localised text for the stored caption; see getRawDefaultCaption for the stored value.
 	 */
 	public String getDefaultCaption()
 	{
 		return LocalisedLabelsList.getTextForLabel(defaultCaption);
+	}
+	/**
+	 * Returns the caption exactly as stored, without looking up its localised label.
+	 */
+	public String getRawDefaultCaption()
+	{
+		return defaultCaption;
 	}
 	
 	public String getDatasetCallColumns() throws Exception
@@ -76,20 +86,60 @@
 		return getDefaultCaption();
 	}
 	/**
-	 * The stored text is the localised value returned by getDefaultCaption, not the raw field.
+	 * Stores the raw caption, so the label key held in the table is kept rather than
+	 * being replaced by the text of the current language.
 	 */
 	public void insert() throws Exception
 	{
-		// double any quotes so the caption stays inside the SQL string literal
-		String caption = getDefaultCaption();
-		if (caption != null)
-			caption = caption.replace("\"", "\"\"");
 		String stmt = "insert into Captions values (" 
 			+ getCaptionID()
-			+ ",\""
-			+ caption
-			+ "\")";
+			+ ","
+			+ quotedCaption()
+			+ ")";
 		DBInterface.executeUpdate(stmt);
+	}
+	/**
+	 * Inserts the row, or replaces the one already held under this CaptionID.
+	 */
+	public void insertOrReplace() throws Exception
+	{
+		String stmt = "insert or replace into Captions values (" 
+			+ getCaptionID()
+			+ ","
+			+ quotedCaption()
+			+ ")";
+		DBInterface.executeUpdate(stmt);
+	}
+	/**
+	 * Writes the raw caption over the row with this CaptionID; no row is added if none matches.
+	 */
+	public void updateCaption() throws Exception
+	{
+		String stmt = "update Captions set DefaultCaption = "
+			+ quotedCaption()
+			+ " where CaptionID = "
+			+ getCaptionID();
+		DBInterface.executeUpdate(stmt);
+	}
+	public void deleteCaption() throws Exception
+	{
+		String stmt = "delete from Captions where CaptionID = " + getCaptionID();
+		DBInterface.executeUpdate(stmt);
+	}
+	/**
+	 * Checks the raw caption against the column rules and returns it as a quoted SQL literal.
+	 */
+	private String quotedCaption() throws Exception
+	{
+		if (!isDefaultCaptionValid())
+			throw new Exception("Default caption for caption " + getCaptionID()
+				+ " must not be null and must be at most " + MAX_CAPTION_LENGTH + " characters");
+		// double any quotes so the caption stays inside the SQL string literal
+		return "\"" + defaultCaption.replace("\"", "\"\"") + "\"";
+	}
+	private boolean isDefaultCaptionValid()
+	{
+		return defaultCaption != null && defaultCaption.length() <= MAX_CAPTION_LENGTH;
 	}
 	/**
 	 * Expects lower-case keys holding strings; a missing or non-numeric captionid throws.
@@ -109,12 +159,12 @@
 		setDefaultCaption(rs.getString(rs.getColumnIndex("DefaultCaption")));
    }
    public boolean validateCaptionID(ValidationList vList) { return true; }
-   public boolean validateDefaultCaption(ValidationList vList) { return true; }
+   public boolean validateDefaultCaption(ValidationList vList) { return isDefaultCaptionValid(); }
    public String getCreateStatement()
 	{
 		return  "CREATE TABLE Captions ( " +
 		"\tCaptionID int NOT NULL, " +
-		"\tDefaultCaption nvarchar(128) NOT NULL " +
+		"\tDefaultCaption nvarchar(" + MAX_CAPTION_LENGTH + ") NOT NULL " +
 		"); " + "";
 	}
 	public String[] getDropIndices()
